In the album grid, a cell whose image fails to load gives no way to recover. The spinner disappears and the cell stays blank or keeps whatever it showed before. A tap still opens the slider at that position, which will probably fail on the same image. A recycled cell can also have its spinner hidden by a late callback from the load it used to run, while its new image is still loading. A failed or cancelled cell should load its image again when tapped instead of opening the slider. Callbacks from a cell's earlier loads should no longer change its state.

Today bindViews stores the item and position, sets the cell height, and calls displayImage on the shared image loader with an anonymous ImageLoadingListener. That listener only toggles the progress bar: visible in onLoadingStarted, gone in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Nothing records how the load ended. onClick does not look at the load at all. If the host is AlbumDetailsListActivity, it gathers every s_name from the adapter and starts the slider at position.

This leaves two gaps. The first is failure. Once onLoadingFailed runs, the cell has no memory that it failed. The image view keeps whatever it held, which for a recycled cell is probably the picture of an older item. A tap opens the slider as if all were well. The only way to retry is to scroll the cell away and back so the list rebinds it. The second gap is ordering. Every bind creates a fresh listener, but each listener acts on the same progress bar. When a cell is rebound to a new item, the loader probably cancels the old task for that view. The old task may then report onLoadingCancelled after the new load has already called onLoadingStarted, and that late callback hides the spinner of the load that is still running. The fix for both is to know which load a callback belongs to and how the current one ended.

So I move the load into its own private method, loadImage, which bindViews calls with the item's s_name. The method increments an int field loadToken and captures the new value in a final local. Each of the four listener callbacks first compares that local against the field and returns early if they differ. A stale callback then touches neither the spinner nor the state. A second field, loadState, records the outcome. It is set to LOAD_RUNNING before displayImage is called. It becomes LOAD_FAILED in onLoadingFailed, LOAD_DONE in onLoadingComplete, and LOAD_IDLE in onLoadingCancelled. The four values are private static final ints, so nothing outside the cell depends on them.

I use a token rather than comparing the uri the listener was created for against the uri currently bound. The same item can be bound twice in a row, and a tap can retry the very same path. In both cases an older task and a newer one share a uri, so a uri check could not tell them apart. The counter separates every call, including retries, and it costs one int.

Setting LOAD_RUNNING before displayImage, and not inside onLoadingStarted, matters for memory cache hits. In that case the loader probably fires onLoadingStarted and onLoadingComplete synchronously inside displayImage. If the state were set to running only after the call returned, it would overwrite LOAD_DONE, and the next tap on a perfectly loaded cell would trigger a pointless reload.

onClick gains a first branch. If tFile is not null and loadState is LOAD_FAILED or LOAD_IDLE, it calls loadImage with the same s_name and returns without building the slider intent. A cell that is still loading or has loaded keeps the current behaviour exactly: the same activity check, the same paths array built from the adapter data, and the same "paths" and "position" extras. I considered asking the user through an AlertDialog, since the class already declares a dialog field and imports the type. A dialog needs new texts, though, and the action it would offer is the only sensible one anyway, so a direct retry is simpler. Retrying means calling displayImage again. The loader probably does not remember failures, so a second call really goes back to the source.

Cancellation of the current load counts as not loaded, not as a failure. LOAD_IDLE is also the state of a cell that has never been bound, but the retry branch needs a non-null tFile. An unbound cell therefore falls through to the old path, and so does a cell bound to a null item. I leave the null-item branch of bindViews as it is. It starts no load and keeps the token, so callbacks of a load still running from the previous item remain "current". That matches today's comment that a null item leaves image and progress state unchanged.

Some comments have to follow. The class header says what a tap does. It now has to say that a failed or cancelled load is retried and that any other tap opens the slider. The comment inside onClick claims that taps in any other host do nothing. That is no longer true for failed cells, which retry in any host, so it has to speak of other taps. The comment on the spinner moves into the new method unchanged, because it still holds.

Two examples. Say the cell at position 4 has an s_name whose load fails. Today the spinner goes away, and a tap starts the slider with all adapter paths and position 4. With the new code, loadState becomes LOAD_FAILED, and the tap calls loadImage again: loadToken goes from 1 to 2 and the spinner shows again. If that load completes, loadState is LOAD_DONE and the next tap opens the slider at 4 as before. Now say a cell bound at position 2 is scrolled and rebound at position 9 while its first load is still running. The token moves from 1 to 2. The old task's onLoadingCancelled carries token 1 and returns at once, so the spinner of the position 9 load stays visible until that load reports its own result.

Some things stay as they are. The height formula, the position field, the slider intent and its extras, and the constructors that make the cell its own click target are all unchanged. The generated subclass only adds build factories around the two constructors, so it needs nothing new.

A test should check three things. With a loader stubbed to fail, a tap must not start AlbumImageSliderActivity_ and must cause a second displayImage call for the same s_name. With a stubbed success, the next tap opens the slider at the bound position. When a cancellation arrives for an earlier token after a rebind, the progress bar must stay visible.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for one album image, bound by the list to a TFiles item and its position. bindViews
  * sizes the cell from the stored screen width and loads the image named by the item's s_name. The
- * progress bar is visible only while that load runs. A tap collects the names of every item in the
- * album grid's adapter and opens the image slider at this cell's position, but only when the cell
- * sits inside AlbumDetailsListActivity.
+ * progress bar is visible only while that load runs. When the load fails or is cancelled, a tap
+ * loads the image again. Any other tap collects the names of every item in the album grid's
+ * adapter and opens the image slider at this cell's position, but only when the cell sits inside
+ * AlbumDetailsListActivity.
  */
 package com.app.outLine.modules.AlbumDetails;
 
@@ -48,6 +49,21 @@
     protected ProgressBar progress;
     AlertDialog dialog;
 
+    /**
+     * Outcome of the newest image load of this cell. A failed or cancelled load is retried on tap
+     * instead of opening the slider.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
+    /**
+     * Raised by every load; listener callbacks carrying an older value belong to a load this cell
+     * no longer shows and are ignored.
+     */
+    int loadToken;
+
     public AlbumDetailsListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -77,38 +93,19 @@
         setLayoutParams(layoutParams);
         // A null item leaves the cell's current image and progress state unchanged.
         if (tFile != null) {
-            MainApplication.mImageLoader.displayImage(tFile.getS_name(), image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The spinner is shown only here; failure, completion and cancellation each
-                    // hide it again.
-                    progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    progress.setVisibility(View.GONE);
-
-                }
-            });
+            loadImage(tFile.getS_name());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The cast below needs the activity's rlv_album field, so taps in any other host do
+        // A cell whose current load failed or was cancelled loads its image again instead of
+        // opening the slider, which would probably hit the same missing image.
+        if (tFile != null && (loadState == LOAD_FAILED || loadState == LOAD_IDLE)) {
+            loadImage(tFile.getS_name());
+            return;
+        }
+        // The cast below needs the activity's rlv_album field, so other taps in any other host do
         // nothing.
         if (getContext() instanceof AlbumDetailsListActivity) {
             // This takes every row currently in the adapter, so the slider can page through all
@@ -127,4 +124,54 @@
             context.startActivity(intentnew);
         }
     }
+
+    /**
+     * Loads uri into the image view and records the outcome in loadState. The state is set before
+     * displayImage so that a cache hit completing inside the call is not overwritten.
+     */
+    private void loadImage(String uri) {
+        final int token = ++loadToken;
+        loadState = LOAD_RUNNING;
+        MainApplication.mImageLoader.displayImage(uri, image, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (token != loadToken) {
+                    return;
+                }
+                // The spinner is shown only here; failure, completion and cancellation each
+                // hide it again.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                progress.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadState = LOAD_DONE;
+                progress.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadState = LOAD_IDLE;
+                progress.setVisibility(View.GONE);
+
+            }
+        });
+    }
 }
